The album grid trusts its cached album list for good. Once anything has been stored, every later opening shows exactly that list, with no rescan, so albums and pictures added since then never show up. The only way to see them today is to wipe the app's stored data. There should be a way to ask for a fresh scan instead. A calling screen should be able to request it when it opens the album list, through an intent extra named `EXTRA_REFRESH`. A user already on the screen should be able to start one by long-pressing the title. In both cases the grid and the cache should end up matching the new scan.

Today `init` reads the JSON string from `SharePreUtil`. If it is non-empty, it parses it into `list`, hands that to the adapter and stops. Only an empty cache leads to the permission request and `loadData`. A scan therefore happens at most until the first result is stored. After that, the stored list is served forever. Nothing in the lines near the cache check can invalidate or bypass it. The comment above the check says so plainly: the cache is shown as is, with no permission request and no rescan. That is the gap. A photo picker whose albums freeze at the first scan is the wrong kind of stable.

Here is a concrete case. Suppose the cache holds three buckets, and the user has since taken photos that land in a fourth folder. Opening the screen today parses the three buckets and shows three tiles, and that stays true on every later opening. With the change, opening it with `EXTRA_REFRESH` set to true skips the cached branch. It requests the permission and runs `loadData`. When the scan reports four buckets, they are stored and the grid shows four tiles. Opening it without the extra still shows whatever is cached, which by then is the four-bucket list.

I want two entry points, because two different parties know that the data may be stale. A caller that has just saved a picture knows it, and so does a user who doesn't see their latest album. For the caller, a boolean intent extra is the natural fit: the activity is already started by intent, and callers can set a flag without any new API. I expose the key as a public constant, `EXTRA_REFRESH`, so callers don't repeat a string literal. For the user, the screen has no menu I can rely on, and `mainMenu` already means "close". A long-press on `tvTitle` costs nothing in layout and doesn't collide with taps on the grid items. That view is probably a TextView, since `setText` is called on it, so `setOnLongClickListener` is available.

The code itself suggests a different approach: clear the cached string and let the empty-cache branch do the rest. I don't take it. Clearing it would mean writing some sentinel into `SharePreUtil`. If the user then denied the permission, the old, still useful list would be gone. Skipping the cache check when a refresh is wanted keeps the old data until the scan actually replaces it. That is also exactly when `loadData` already writes it.

The permission-and-scan block currently sits inline in the else branch of `init`. Both the intent path and the long-press need it, so I move it into a private method, `requestPermissionAndLoad`. It still sets `started = true` before requesting, so the comment about the grant callback stays true. There is one real difference between the callers, which is what happens on denial. Opening the screen with no usable data and no permission rightly finishes it, as it does now. A user who already sees a list and refuses the permission for a refresh should not lose the screen. For that case I keep the list and show a short toast through `Tools.showToast`, the same helper the click handler already uses. A small boolean parameter and a shared `onPermissionDenied` method express this without duplicating the two denial branches.

Next comes a guard against overlapping scans. `loadData` is public and static, so it is probably also called from elsewhere to warm the cache with `started` false. A long-press during a running scan would also start a second one. I add a static `loading` flag. `loadData` sets it at the start, and the album-list callback clears it once the result is stored. `refresh` returns early while it is set. The callback probably runs on the main thread, like the adapter update next to it, so a plain static boolean is enough. Whether `PhotoUpAlbumHelper.getHelper()` hands out a fresh task each time still has to be checked. Since `loadData` can evidently already run more than once per process, it probably does, but the guard keeps this screen from relying on it within a single scan.

If the task is cancelled, the flag must not stay stuck. `onDestroy` cancels the helper inside a try that swallows everything, and a cancelled task probably never calls back. So I reset `loading` after that try block. Clean-up then always leaves the flag false, and the next screen can refresh.

The subtle part is `list`. On the cached path it is filled at startup. On the scan path the click handler fills it lazily from the stored string and then keeps it. For a refresh inside a running activity, `list` still holds the old buckets. After the rescan, a tap on tile 3 would open the bucket at position 3 of the old list while the grid shows the new one. So `refresh` sets `list` to null before starting. That isn't quite enough, though. The progress dialog is cancelable, so a user can dismiss it and tap a tile that still shows old data. The lazy parse would then pin the old cache into `list`, and the stale mapping would come back after the scan. To prevent that, the click handler now parses into a local variable. It stores the result in `list` only when `loading` is false. During a scan the stored string and the visible grid are both still the old list, so the tap is consistent. After the scan the next tap pins the fresh list.

On the `EXTRA_REFRESH` path at startup, the cached branch is skipped. The adapter starts empty and `list` stays null, so nothing can be tapped until the scan fills the grid. From then on the existing lazy parse reads the freshly stored data. This is the same sequence the empty-cache path follows today.

The edge cases are mostly about the flags. `started` still never goes back to false, which the field comment already states and which stays true. If the user denies the permission during a refresh, `loading` was never set, because `loadData` did not run. The next long-press can try again. A refresh on a screen that opened from the cache with a cancelable dialog behaves as described above. A missing extra defaults to false, so every current caller gets exactly today's behaviour.

The outward changes are few. A caller sees a new public constant and the new meaning of that extra. A user sees the long-press on the title. On a denied refresh the user sees a toast while the screen stays open. Result codes, the `imagelist` extra handed to `AlbumItemActivity`, and the stored JSON format all stay as they are. Only when the cache is rewritten changes.

Two comments need mending. The file header says the permission is requested only when the cache is empty, and the comment above the cache check says the cache is always shown as is. Both become false, so I reword them to name the refresh cases. I add javadoc for the new constant and the flag.

A test should pin down several things. Starting the activity with the cache holding three buckets and the extra absent shows three tiles and requests no permission. With the extra set to true, and a scan that returns four buckets, the activity shows four tiles and stores four buckets. Denying the permission on startup finishes the activity, while denying it on a long-press refresh does not. A second long-press while a scan runs starts nothing. After `onDestroy` cancels a running scan, `loading` is false again.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photo albums in a grid and returns a chosen image to its caller. The album
- * list comes from a JSON copy cached in SharePreUtil. When the cache is empty, the storage
- * permission is requested and the static loadData scans albums through PhotoUpAlbumHelper, caches
+ * list comes from a JSON copy cached in SharePreUtil. When the cache is empty, when the caller
+ * passes EXTRA_REFRESH, or when the user long-presses the title, the storage permission is
+ * requested and the static loadData scans albums through PhotoUpAlbumHelper, caches
  * the result and, if started is set, fills the grid. Adapter, dialog and helper are static so that
  * loadData can reach them without an instance. Tapping an album opens AlbumItemActivity, and its
  * result code 123 is passed straight back to this activity's caller.
@@ -49,6 +50,19 @@
     private static PhotoUpAlbumHelper photoUpAlbumHelper;
     private static ProgressDialog progressDialog;
 
+    /**
+     * Boolean intent extra. When true, the cached album list is ignored and the albums are scanned
+     * again, so that pictures added since the last scan show up. The cache is replaced only once
+     * the scan has finished.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /**
+     * True from the start of loadData until its scan result has been stored. Used to ignore a
+     * refresh while a scan is running and to avoid pinning the old cache for clicks meanwhile.
+     */
+    static boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,34 +81,76 @@
         progressDialog.setMessage("加载中。。。");
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
+        // Long-pressing the title rescans the albums.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refresh();
+                return true;
+            }
+        });
         String photoImageData = SharePreUtil.getInstance().getPhotoImageData();
-        // A non-empty cache is shown as is, with no permission request and no rescan.
-        if (!TextUtils.isEmpty(photoImageData)) {
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+        // A non-empty cache is shown as is, with no permission request and no rescan, unless the
+        // caller asked for a fresh scan through EXTRA_REFRESH.
+        if (!forceRefresh && !TextUtils.isEmpty(photoImageData)) {
             list = JSON.parseArray(photoImageData, PhotoUpImageBucket.class);
             adapter.setArrayList(list);
             adapter.notifyDataSetChanged();
         } else {
-            // Set before the permission request so that loadData, run from the grant callback,
-            // shows the dialog and fills the grid.
-            started = true;
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                loadData(AlbumsActivity.this);
-
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // Denied permission without ask never again
-                                finish();
-                            } else {
-                                // Denied permission with ask never again
-                                // Need to go to the settings
-                                finish();
-                            }
+            requestPermissionAndLoad(true);
+        }
+    }
+
+    /**
+     * Scans the albums again on request of the user and replaces the cached list. Ignored while a
+     * scan is still running.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        // The list pinned for clicks may come from the old cache; drop it so that the next click
+        // reads the data the rescan stores.
+        list = null;
+        requestPermissionAndLoad(false);
+    }
+
+    /**
+     * Requests the storage permission and, once granted, scans the albums into the grid.
+     *
+     * @param finishOnDenial whether a denied permission closes the album list; otherwise the
+     *                       current list stays and a toast is shown
+     */
+    private void requestPermissionAndLoad(final boolean finishOnDenial) {
+        // Set before the permission request so that loadData, run from the grant callback,
+        // shows the dialog and fills the grid.
+        started = true;
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            loadData(AlbumsActivity.this);
+
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Denied permission without ask never again
+                            onPermissionDenied(finishOnDenial);
+                        } else {
+                            // Denied permission with ask never again
+                            // Need to go to the settings
+                            onPermissionDenied(finishOnDenial);
                         }
-                    });
+                    }
+                });
+    }
+
+    private void onPermissionDenied(boolean finishOnDenial) {
+        if (finishOnDenial) {
+            finish();
+        } else {
+            Tools.showToast("没有存储权限，无法刷新相册");
         }
     }
     /**
@@ -109,6 +165,7 @@
     }
 
     public static void loadData(Context context) {
+        loading = true;
         if (started) {
             progressDialog.show();
         }
@@ -122,6 +179,7 @@
                 // read from the cache.
                 String photoImageBucketList = JSON.toJSONString(list);
                 SharePreUtil.getInstance().setPhotoImageData(photoImageBucketList);
+                loading = false;
                 if (started){
                     List<PhotoUpImageBucket> photoImageBucketList_Saved =
                             JSON.parseArray(SharePreUtil.getInstance().getPhotoImageData(), PhotoUpImageBucket.class);
@@ -144,10 +202,16 @@
                 try {
                     Intent intent = new Intent(AlbumsActivity.this, AlbumItemActivity.class);
                     // On the scan path, list is read from the stored data the grid was filled from.
-                    if (list == null) {
-                        list = JSON.parseArray(SharePreUtil.getInstance().getPhotoImageData(), PhotoUpImageBucket.class);
+                    List<PhotoUpImageBucket> shown = list;
+                    if (shown == null) {
+                        shown = JSON.parseArray(SharePreUtil.getInstance().getPhotoImageData(), PhotoUpImageBucket.class);
+                        // While a rescan runs the stored data is still the old list the grid
+                        // shows, so it is used for this click but not kept.
+                        if (!loading) {
+                            list = shown;
+                        }
                     }
-                    intent.putExtra("imagelist", (Serializable) list.get(position));
+                    intent.putExtra("imagelist", (Serializable) shown.get(position));
                     startActivityForResult(intent, 123);
                 }catch (Exception e){
                     Tools.showToast("路径不可用");
@@ -171,6 +235,8 @@
         }catch (Exception e){
 
         }
+        // A cancelled scan never reports back, so the next screen must be able to refresh again.
+        loading = false;
 
 
     }
